The create and update handlers for OTA schedules take a detour to build their success answer, through a null-initialised variable and a result that outlives its use. Make both success paths short and readable in one place, with every response unchanged.

Both handlers do one small thing: call the schedule service, wrap the schedule it returns in a ServiceResult, and send that as JSON. Today each spreads this over three stretches. A resultSchedule local starts as null, is assigned inside the try, and is copied into result on the next statement. The success response is then built after the catch blocks, well away from the call that produced its payload. The null never reaches anyone, because every catch returns, but a reader has to check that before trusting the final return.

I want the whole success path inside the try: create the wrapper, set the service's answer on it, return the response. The local then has no purpose, and result is scoped to the only code that reads it, since the failure branches build their own body with ResultUtils.createServiceResult(e). I considered a shared private method for the wrapping, but with three plain statements per handler it would mostly add another name to follow. I also leave the two sets of catch clauses separate, because update answers a missing schedule differently and create has no such branch.

The outcomes do not move. If create returns a schedule with a newly assigned id, the caller gets a 200 carrying that schedule rather than the submitted one, before and after. If update throws EntityNotFoundException, the answer is 404 with the ServiceResult built from the exception; any other GlamException gives 500 with the same kind of body. Should the service return null, both forms pass null to setResult and still answer 200.

Moving the return into the try means the catches now also cover building the response. That should make no difference, as setResult and the Response builder probably never raise a GlamException. Tests should pin down the status and payload for success in both handlers, the 500 in both, and the 404 in update. The comment about which schedule becomes the payload remains true and stays with the call.

@@ -265,23 +265,17 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response createOtaSchedule(OtaSchedule otaSchedule) {
 
-		ServiceResult<OtaSchedule, ServiceErrorList> result = new ServiceResult<OtaSchedule, ServiceErrorList>();
-
-		OtaSchedule resultSchedule = null;
-
 		try {
 			// The schedule returned by the service, not the submitted one, becomes the payload.
-			resultSchedule = keyOtaScheduleService.create(otaSchedule);
-
-			result.setResult(resultSchedule);
+			ServiceResult<OtaSchedule, ServiceErrorList> result = new ServiceResult<OtaSchedule, ServiceErrorList>();
+			result.setResult(keyOtaScheduleService.create(otaSchedule));
+			return Response.ok(result, MediaType.APPLICATION_JSON).build();
 		} catch (GlamException e) {
 			// A failure returns 500 carrying a ServiceResult built from the exception, so the
 			// error detail reaches the caller.
 			return Response.serverError().entity(ResultUtils.createServiceResult(e)).build();
 		}
 
-		return Response.ok(result, MediaType.APPLICATION_JSON).build();
-
 	}
 
 
@@ -292,14 +286,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response updateOtaSchedule(OtaSchedule otaSchedule) {
 
-		ServiceResult<OtaSchedule, ServiceErrorList> result = new ServiceResult<OtaSchedule, ServiceErrorList>();
-
-		OtaSchedule resultSchedule = null;
-
-		try {
-			resultSchedule = keyOtaScheduleService.update(otaSchedule);
-
-			result.setResult(resultSchedule);
+		try {
+			ServiceResult<OtaSchedule, ServiceErrorList> result = new ServiceResult<OtaSchedule, ServiceErrorList>();
+			result.setResult(keyOtaScheduleService.update(otaSchedule));
+			return Response.ok(result, MediaType.APPLICATION_JSON).build();
 
 		} catch (EntityNotFoundException e) {
 			// A schedule that cannot be found yields 404 with the same kind of ServiceResult body,
@@ -310,8 +300,6 @@
 			return Response.serverError().entity(ResultUtils.createServiceResult(e)).build();
 
 		}
-
-		return Response.ok(result, MediaType.APPLICATION_JSON).build();
 
 	}
 
